The connection dialog tears down and rebuilds its whole body every time the sync handler reports a state change. In client mode this throws away every host button and pulls focus back to the client option. On a remote-driven screen the user can be scrolling through hosts and keeps getting thrown back to the top while discovery is running.

State changes should update the dialog in place. Focus stays where it is, and known hosts keep their entries and position. New hosts appear below the existing ones, and vanished hosts disappear. The connected marker and check follow the handler's selected host.

Each address should be listed once. Hosts without an address cannot be chosen, so they should not be listed.

The server address line and the auto label should also stay current. The dialog should rebuild fully only when the stored mode itself has changed.

Today `onStateChanged` simply calls `updateView`, and `updateView` starts with `clearViews`. That empties `hostViews`, calls `hostGroup.removeAllViews()` and hides the address text and alert switch. It then re-reads the stored mode and checks the matching mode radio. It also calls `requestFocus()` on that radio before rebuilding the body. So in client mode every state notification calls `clientRadio.requestFocus()`, and `populateHosts` creates brand-new `AppCompatRadioButton`s with fresh `View.generateViewId()` ids. Whatever host button the user had focused no longer exists, and focus lands on the mode row.

The handler probably reports state changes often while discovery is running, because that is how new hosts reach this list. So the rebuild happens exactly when the user is most likely to be moving through hosts. The same full rebuild is right for the first build in `onCreate` and for the case where the stored mode differs from what is shown. It is only the repeat notifications in an unchanged mode that should be gentler.

I keep `updateView` as the full build and give `onStateChanged` its own entry point, `refreshView`. It reads `getSyncPlayTime()` and normalises anything outside 1 to 3 to 0, just as the default branch of `updateView` mirrors such values as 0. If that differs from `selectedMode`, it falls back to `updateView`. Otherwise it leaves the mode radios and focus alone and refreshes only the mode's own content. Server mode calls `showAddresses` again, auto mode calls `showCurrentHost`, client mode reconciles the host buttons, and standalone mode has nothing to do. For a stored 7, for example, the dialog shows auto with `selectedMode` at 0. Under the new lines a state change normalises 7 to 0, finds it equal, and only relabels `autoRadio`.

For client mode I could keep rebuilding and then try to restore focus by address afterwards. But that still replaces every view, changes every id and flickers the whole group. Instead I reconcile: the dialog keeps a map from host address to its button, so an existing host keeps its button, id and position. I use a `LinkedHashMap` so insertion order is the display order, and I clear it in `clearViews` together with `hostViews`. Keying by address matches how `onHostSelected` already decides whether a host is new: it compares `getHostAddress()` strings, not `Host` objects.

Keying by address has two visible consequences, and the task names both. Two hosts with the same address now share one entry; before, both got a button. A host whose `getHostAddress()` is null is not listed. Such a button was dead anyway, because `onHostSelected` ignores a host with a null address.

The new `syncHosts` first collects the handler's hosts into an address-keyed map, keeping the first host for each address. Any existing button whose address is gone is removed from `hostViews` by id and from `hostGroup`. If that button held focus, focus goes to `clientRadio` so the remote still has a sensible place to be. Then it walks the current hosts. A missing button is created with a generated id and appended to the group. Every button gets its `hostViews` entry refreshed with the latest `Host` object. Every label is set again, with " (connected)" appended only for the selected address.

Refreshing the `Host` object per id matters. The handler may hand out new `Host` instances for the same address, and `onHostSelected` passes the mapped object to `listener.onHostChosen`. It should be the current one.

Checking is the delicate part, because the group listener is attached and every programmatic check reaches `onHostSelected`. Before touching the check, `syncHosts` sets `selectedHost` from `networkManager.getSelectedHost()`, as `populateHosts` did before its loop.

If the selected address has a button that is not checked, `hostGroup.check(id)` fires `onHostSelected` with that id. The mapped host's address equals `selectedHost`'s, so nothing is saved and the dialog stays open. If there is no selected host, or it has no button, and the group still reports a checked id, `clearCheck()` fires the listener with -1. `hostViews.get(-1)` is null, so that is also a no-op.

The old code set `setChecked(true)` on the new button before `addView`. Checking after adding is equivalent and works for both new and existing buttons.

`RadioGroup.removeAllViews()` and `removeView` do not reset the group's checked id, so after `clearViews` it may still hold a stale id. That was already true before. In the new code it only means `check` or `clearCheck` runs once more than strictly needed, and both paths are harmless as shown above.

`populateHosts` remains the full-build path for client mode. It still shows the alert switch and sets it from `isSyncPlayAlert()`, then hands the buttons to `syncHosts`. The refresh path does not touch the switch, so a user who has just flipped it does not see it reset by a notification.

`showAddresses` needs one change to be usable on refresh. Today, with a null or empty list, it relies on `clearViews` having already hidden and emptied the text. Without a rebuild, a stale line would linger. I give it an else branch that sets visibility 8 and empty text, which is exactly the state `clearViews` leaves, so the full build behaves as before.

A worked example shows the difference. In client mode hosts 192.168.1.5 and 192.168.1.7 are listed, the first is connected, and the user has focused the second. A state change then adds 192.168.1.9. Under the present lines all three buttons are recreated with new ids, the first is checked and labeled connected, and focus jumps to `clientRadio`. Under the new lines the two existing buttons stay, focus stays on 192.168.1.7, and a third button appears below. The check on the first is left as is.

If the handler then switches its selection to 192.168.1.7, the first label loses " (connected)" and the second gains it. `check` moves to the second, and `onHostSelected` sees the same address as `selectedHost`, so nothing is saved or dismissed.

Some comments become false and must be updated. The class header says each state change rebuilds the view. The `hostViews` comment says only that it is emptied by `clearViews` on every rebuild. The `selectedMode` comment names only `updateView`'s programmatic checks. The `showAddresses` comment describes relying on `clearViews`.

A test should pin down several things. Focus and button ids survive a state change in unchanged client mode. New hosts append and vanished hosts disappear, including when the removed one was focused. A change of selected host neither saves nor dismisses. A changed stored mode still triggers the full rebuild. An emptied address list hides the server text.

@@ -4,8 +4,9 @@
  * reported to ConnectionListener, and then the dialog closes. updateView rebuilds the body from
  * the stored mode: server mode lists local addresses, client mode adds one radio button per
  * discovered host plus the alert switch, and auto mode names the host the CommandHandler has
- * selected. Between onStart and onStop the dialog listens to the CommandHandler, so each state
- * change rebuilds the view.
+ * selected. Between onStart and onStop the dialog listens to the CommandHandler; a state change
+ * refreshes the shown mode's content in place (keeping focus and existing host buttons), and only a
+ * change of the stored mode rebuilds the whole view.
  */
 package app.dialog;
 
@@ -33,7 +34,10 @@
 
 import app.settings.AppPreferences;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import commands.CommandHandler;
 import app.network.NetworkListener;
@@ -44,13 +48,19 @@
     private final CommandHandler networkManager;
     /**
      * Maps each generated radio-button id to the Host it shows, so onHostSelected can turn a
-     * checked id back into a Host; emptied by clearViews on every rebuild.
+     * checked id back into a Host; emptied by clearViews on every rebuild and kept in step with
+     * the host buttons by syncHosts.
      */
     private final SparseArray hostViews;
     /**
-     * Mirrors what updateView last displayed. onModeChanged and onHostSelected act only when the
-     * checked value differs from these fields, so updateView's own programmatic checks are not
-     * taken as new choices.
+     * The host buttons currently shown, keyed by host address in display order, so a refresh can
+     * keep, relabel or remove a host's button instead of recreating it.
+     */
+    private final Map<String, AppCompatRadioButton> hostButtons;
+    /**
+     * Mirrors what the dialog last displayed. onModeChanged and onHostSelected act only when the
+     * checked value differs from these fields, so the dialog's own programmatic checks in
+     * updateView and refreshView are not taken as new choices.
      */
     private int selectedMode;
     private Host selectedHost;
@@ -58,6 +68,7 @@
     public ConnectionDialog2(final Context context, final ConnectionListener listener, final AppPreferences settings) {
         super(context);
         this.hostViews = new SparseArray();
+        this.hostButtons = new LinkedHashMap<>();
         this.settings = settings;
         this.listener = listener;
         this.networkManager = App.getInstance().serverClock;
@@ -102,7 +113,7 @@
 
     @Override
     public void onStateChanged(final int n, final int n2) {
-        this.updateView();
+        this.refreshView();
     }
 
     @Override
@@ -192,6 +203,40 @@
     }
 
     /**
+     * Brings the body up to date after a state change without rebuilding it. A stored mode that
+     * no longer matches the shown one (values outside 1–3 count as 0, as in updateView) falls back
+     * to a full updateView; otherwise the mode buttons and focus are left alone and only the
+     * mode's own content is refreshed.
+     */
+    private void refreshView() {
+        int syncPlayTime = this.settings.getSyncPlayTime();
+        if (syncPlayTime < 1 || syncPlayTime > 3) {
+            syncPlayTime = 0;
+        }
+        if (syncPlayTime != this.selectedMode) {
+            this.updateView();
+            return;
+        }
+        switch (syncPlayTime) {
+            case 2: {
+                this.showAddresses();
+                break;
+            }
+            case 1: {
+                this.syncHosts();
+                break;
+            }
+            case 3: {
+                break;
+            }
+            default: {
+                this.showCurrentHost();
+                break;
+            }
+        }
+    }
+
+    /**
      * Labels the auto option as the sync_auto text followed by the handler's selected host address
      * in parentheses, or by the sync_no_host text when no host is selected.
      */
@@ -208,8 +253,8 @@
 
     private void showAddresses() {
         final List addresses = this.networkManager.getAddresses();
-        // With a null or empty list the address text keeps the hidden, empty state that clearViews
-        // left.
+        // With a null or empty list the address text is hidden and emptied, the same state
+        // clearViews leaves, so a refresh drops addresses that have gone away.
         if (addresses != null && !addresses.isEmpty()) {
             final StringBuilder sb = new StringBuilder();
             for (final String s : (List<String>) addresses) {
@@ -224,6 +269,9 @@
             }
             ((ConnectionBinding2) this.binding).addressesText.setVisibility(0);
             ((ConnectionBinding2) this.binding).addressesText.setText((CharSequence) sb);
+        } else {
+            ((ConnectionBinding2) this.binding).addressesText.setVisibility(8);
+            ((ConnectionBinding2) this.binding).addressesText.setText((CharSequence) "");
         }
     }
 
@@ -233,30 +281,71 @@
         final boolean syncPlayAlert = this.settings.isSyncPlayAlert();
         ((ConnectionBinding2) this.binding).alertSwitch.setVisibility(0);
         ((ConnectionBinding2) this.binding).alertSwitch.setChecked(syncPlayAlert);
+        this.syncHosts();
+    }
+
+    /**
+     * Brings the host buttons in line with the handler's hosts, one button per address. Existing
+     * buttons keep their id and position, new hosts are appended and vanished ones are removed,
+     * so focus is not lost. Hosts without an address are skipped, as they cannot be chosen.
+     */
+    private void syncHosts() {
         final List hosts = this.networkManager.getHosts();
         this.selectedHost = this.networkManager.getSelectedHost();
+        final String selectedAddress = this.selectedHost != null ? this.selectedHost.address.getHostAddress() : null;
+        final Map<String, Host> current = new LinkedHashMap<>();
         if (hosts != null) {
-            if (!hosts.isEmpty()) {
-                for (final Host host : (List<Host>) hosts) {
-                    final String hostAddress = host.address.getHostAddress();
-                    // Generated ids do not clash with layout ids, so they can safely key hostViews
-                    // and the group's checked id.
-                    final int generateViewId = View.generateViewId();
-                    this.hostViews.append(generateViewId, (Object) host);
-                    final AppCompatRadioButton appCompatRadioButton = new AppCompatRadioButton(this.getContext());
-                    appCompatRadioButton.setId(generateViewId);
-                    String s = AddressUtils.formatAddress(hostAddress);
-                    // The host matching the handler's selected host is pre-checked and labeled
-                    // with " (connected)". Because selectedHost already holds that host, the group
-                    // callback this check triggers changes nothing.
-                    if (hostAddress != null && this.selectedHost != null && hostAddress.equals(this.selectedHost.address.getHostAddress())) {
-                        appCompatRadioButton.setChecked(true);
-                        s += " (connected)";
-                    }
-                    appCompatRadioButton.setText((CharSequence) s);
-                    ((ConnectionBinding2) this.binding).hostGroup.addView((View) appCompatRadioButton, new LinearLayout.LayoutParams(-2, -2));
+            for (final Host host : (List<Host>) hosts) {
+                final String hostAddress = host.address.getHostAddress();
+                if (hostAddress != null && !current.containsKey(hostAddress)) {
+                    current.put(hostAddress, host);
                 }
             }
+        }
+        // A removed button that held focus hands it back to the client option.
+        final Iterator<Map.Entry<String, AppCompatRadioButton>> iterator = this.hostButtons.entrySet().iterator();
+        while (iterator.hasNext()) {
+            final Map.Entry<String, AppCompatRadioButton> entry = iterator.next();
+            if (!current.containsKey(entry.getKey())) {
+                final AppCompatRadioButton button = entry.getValue();
+                final boolean hadFocus = button.hasFocus();
+                this.hostViews.remove(button.getId());
+                ((ConnectionBinding2) this.binding).hostGroup.removeView((View) button);
+                iterator.remove();
+                if (hadFocus) {
+                    ((ConnectionBinding2) this.binding).clientRadio.requestFocus();
+                }
+            }
+        }
+        for (final Map.Entry<String, Host> entry : current.entrySet()) {
+            final String hostAddress = entry.getKey();
+            AppCompatRadioButton button = this.hostButtons.get(hostAddress);
+            if (button == null) {
+                // Generated ids do not clash with layout ids, so they can safely key hostViews
+                // and the group's checked id.
+                final int generateViewId = View.generateViewId();
+                button = new AppCompatRadioButton(this.getContext());
+                button.setId(generateViewId);
+                this.hostButtons.put(hostAddress, button);
+                ((ConnectionBinding2) this.binding).hostGroup.addView((View) button, new LinearLayout.LayoutParams(-2, -2));
+            }
+            this.hostViews.put(button.getId(), (Object) entry.getValue());
+            String s = AddressUtils.formatAddress(hostAddress);
+            if (hostAddress.equals(selectedAddress)) {
+                s += " (connected)";
+            }
+            button.setText((CharSequence) s);
+        }
+        // The button for the handler's selected host is checked. Because selectedHost already
+        // holds that host, the group callback this triggers changes nothing; clearing the check
+        // reports -1, which maps to no host.
+        final AppCompatRadioButton selectedButton = selectedAddress != null ? this.hostButtons.get(selectedAddress) : null;
+        if (selectedButton != null) {
+            if (!selectedButton.isChecked()) {
+                ((ConnectionBinding2) this.binding).hostGroup.check(selectedButton.getId());
+            }
+        } else if (((ConnectionBinding2) this.binding).hostGroup.getCheckedRadioButtonId() != -1) {
+            ((ConnectionBinding2) this.binding).hostGroup.clearCheck();
         }
     }
 
@@ -266,6 +355,7 @@
      */
     private void clearViews() {
         this.hostViews.clear();
+        this.hostButtons.clear();
         ((ConnectionBinding2) this.binding).hostGroup.removeAllViews();
         ((ConnectionBinding2) this.binding).addressesText.setVisibility(8);
         ((ConnectionBinding2) this.binding).addressesText.setText((CharSequence) "");
